The default bitmap pool stops adapting once its 32 MiB budget is full. From then on, every bitmap handed back is recycled, even when it is the size the app needs right now. Bitmaps of sizes that are no longer asked for stay queued until pooling is switched off. A screen change can therefore leave the pool full of useless bitmaps while the useful ones are thrown away.

The pool should make room by giving up the bitmaps that have gone unused the longest. The app should also be able to shrink the pool under memory pressure without turning pooling off.

Today SizePool keeps a HashMap from a size key such as "100x50:ARGB_8888" to an ArrayDeque of free bitmaps, plus a running byte count in mBytes. returnBitmap recycles a bitmap if pooling is off, if the bitmap is immutable, or if mBytes + size > mMaxBytes. Otherwise it pushes the bitmap onto the head of its key's deque. borrowBitmap pops from the head of the matching deque and skips anything recycled elsewhere. The only way to shed queued bitmaps is clear(), and that is reached through disablePooling.

The weakness is the budget check. It protects whatever is already queued, not whatever is likely to be used next. Take the documented example: 30 MiB queued and a 4 MiB bitmap returned. 30 + 4 exceeds 32, so the 4 MiB bitmap is recycled. It does not matter that it was borrowed a moment ago and will probably be borrowed again. The 30 MiB might all belong to a size the editor stopped rendering long ago, and nothing will ever remove it short of disabling pooling. After a few layout changes the pool settles into a state where it holds memory and gives no reuse.

What I want is least-recently-used eviction across size keys. When a returned bitmap does not fit, the pool recycles the stalest queued bitmaps until it does. Only a bitmap that could never fit, one larger than the whole budget, is recycled straight away. That keeps mBytes within mMaxBytes exactly as before, but the memory goes to the sizes that are actually in use.

For ordering I switch mFree to a LinkedHashMap in access order, created with accessOrder set to true. A get on a key moves it to the end, and a put of a new key appends it. So the first entry of the map is the size key that has gone longest without a borrow or a return. Within one key, the deque already holds the newest bitmap at the head because push and pop both work there. That makes pollLast the oldest bitmap of that size. Eviction therefore takes the tail of the first key's deque.

I considered a single global queue of bitmaps in return order. That would be a finer LRU, but borrowing would then have to remove a specific bitmap from the middle of that queue. It would also duplicate the bookkeeping mFree already does. Per-key ordering is coarser, but it answers the real question, which is which sizes have gone stale. It costs nothing beyond swapping the map type.

The ordering only stays honest if every touch of a key goes through get or put. In returnBitmap I replace computeIfAbsent with an explicit get followed by a put when the key is missing. That makes it plain that a return refreshes the key's position, without relying on how a particular map implementation handles computeIfAbsent. HashMap is then unused, so the imports change to LinkedHashMap and Iterator.

Empty deques need care. An empty deque left at the front of the map would be picked as eldest and yield nothing. So borrowBitmap now removes a key's deque once it runs empty. That covers the case where it hands out the last bitmap, and the case where every queued bitmap had been recycled elsewhere and it falls through to Bitmap.createBitmap. The private eviction helper is defensive anyway. It walks the entry set from the front, polls the oldest bitmap, drops the entry through the iterator when the deque is empty, and moves on if it found nothing. It subtracts the bitmap's getAllocationByteCount from mBytes and recycles it, then reports whether anything was evicted, so callers can loop without risk of spinning. Iterating the entry set does not count as access, so walking it does not disturb the order.

The new returnBitmap first recycles when pooling is off, when the bitmap is immutable, or when size > mMaxBytes. Only then does it evict while mBytes + size > mMaxBytes and there is something left to evict. When that loop stops, either the bitmap fits or the pool is empty. In the empty case mBytes is zero and size is at most mMaxBytes, so the bitmap fits there too. Checking the oversize case first matters: otherwise a 40 MiB bitmap against the 32 MiB limit would empty the whole pool and then be queued over the budget anyway. With the guard it is recycled at once, the same as today, since 0 + 40 > 32 already recycled it before.

Worked through with the 32 MiB limit, the old example changes outcome. Say 30 MiB is queued, of which 28 MiB sits under a key last touched long ago in 4 MiB bitmaps. A 4 MiB bitmap of the current size comes back. Today it is recycled and mBytes stays 30 MiB. With eviction, one 4 MiB stale bitmap is recycled, leaving 26 MiB. 26 + 4 = 30 fits, the returned bitmap is queued, and mBytes ends at 30 MiB. The next borrow of the current size is then a reuse instead of an allocation.

Under memory pressure the app currently has only disablePooling, which also changes behaviour for every later return. I add trimToSize on AbsAndroidPool and a static trimPool on BitmapPoolFactory. It runs the same eviction until mBytes is at most the given number. A value of zero or less empties the pool but leaves pooling on. The base class gets a concrete default that simply calls clear(). That way any other subclass of the public AbsAndroidPool keeps compiling, and the worst it does is release more than asked. SizePool overrides it with the selective version.

Callers keep what they get today. borrowBitmap still returns a mutable bitmap of the requested size and config, reused or new. disablePooling still flips sPooling and clears. The cast to AbsAndroidPool for setDebug still works. The one observable difference is which bitmaps a full pool recycles: stale queued ones now, instead of the bitmap being returned. That difference is the point of the change. The debug flag now also logs evictions next to the existing reuse message, which helps when tuning the budget.

Comments need to follow. The file header says returned bitmaps are recycled once the budget is full, and that is no longer true. The SizePool and mFree docs should state the LRU order. The mBytes doc should list eviction and trimming among the paths that keep it in step. The returnBitmap example should describe evicting down to 28 MiB, not recycling the returned bitmap.

A test should pin down several things. With a small budget, returning bitmaps of key A, then key B, then one more of B that overflows must recycle A's oldest bitmap and keep the new B. A borrow of A before that overflow must move A behind B, so B's oldest goes first. A bitmap larger than the budget must be recycled without touching queued ones. trimToSize must leave mBytes at or below its argument, and trimToSize(0) must leave later borrows creating fresh bitmaps. After all of these, mBytes must equal the sum over queued bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide bitmap pool with a 32 MiB budget that reuses android bitmaps of equal
  * width, height and config. Callers borrow through getDefaultPool and give bitmaps back with
- * returnBitmap. Returned bitmaps are queued by size key until the byte budget is full; after that
- * they are recycled. The pool reads the static pooling flag on every return, so switching pooling
- * off makes later returns recycle, and disablePooling also empties the pool.
+ * returnBitmap. Returned bitmaps are queued by size key; when the byte budget is full, the least
+ * recently used queued bitmaps are recycled to make room, and only a bitmap larger than the whole
+ * budget is recycled at once. trimPool shrinks the pool on demand, e.g. under memory pressure.
+ * The pool reads the static pooling flag on every return, so switching pooling off makes later
+ * returns recycle, and disablePooling also empties the pool.
  */
 package de.brilaro.wdg.android;
 
@@ -11,7 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Recycles the least recently used pooled bitmaps of the default pool until at most maxBytes
+     * stay queued; 0 or less empties it. Pooling stays enabled and borrowed bitmaps are not
+     * affected.
+     */
+    public static void trimPool(long maxBytes) {
+        sDefault.trimToSize(maxBytes);
+    }
+
+    /**
      * A pool of bitmaps.
      */
     public interface BitmapPool {
@@ -81,21 +93,32 @@
         }
 
         public abstract void clear();
-    }
-
-    /**
-     * Keeps returned bitmaps by size and config, up to a total of bytes.
+
+        /**
+         * Releases pooled bitmaps until at most maxBytes stay queued. This default releases all
+         * of them; pools that know their usage order release the least recently used first.
+         */
+        public void trimToSize(long maxBytes) {
+            clear();
+        }
+    }
+
+    /**
+     * Keeps returned bitmaps by size and config, up to a total of bytes. When a returned bitmap
+     * does not fit, the least recently used queued bitmaps are recycled until it does.
      */
     static final class SizePool extends AbsAndroidPool {
         private final long mMaxBytes;
         /**
          * Free bitmaps per size key, newest first, since push and pop both work at the head of the
-         * deque.
-         */
-        private final Map<String, Deque<Bitmap>> mFree = new HashMap<>();
-        /**
-         * Sum of getAllocationByteCount over all queued bitmaps; borrow, return and clear keep it
-         * in step with mFree.
+         * deque. The map runs in access order, so its first key is the size least recently
+         * borrowed or returned, and the tail of that key's deque is its oldest bitmap; eviction
+         * starts there. Empty deques are removed so they never stand first.
+         */
+        private final Map<String, Deque<Bitmap>> mFree = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * Sum of getAllocationByteCount over all queued bitmaps; borrow, return, eviction, trim
+         * and clear keep it in step with mFree.
          */
         private long mBytes;
 
@@ -113,20 +136,29 @@
 
         @Override
         public synchronized Bitmap borrowBitmap(int width, int height, Bitmap.Config config) {
-            Deque<Bitmap> free = mFree.get(key(width, height, config));
+            String sizeKey = key(width, height, config);
+            // get also marks this size as most recently used.
+            Deque<Bitmap> free = mFree.get(sizeKey);
             // A bitmap recycled elsewhere while queued is dropped, with its bytes taken off the
             // count, and the loop tries the next one; when the queue is empty or missing a new
-            // bitmap is created.
+            // bitmap is created. A queue that runs empty is removed from the map.
             while (free != null && !free.isEmpty()) {
                 Bitmap b = free.pop();
                 mBytes -= b.getAllocationByteCount();
                 if (!b.isRecycled()) {
+                    if (free.isEmpty()) {
+                        mFree.remove(sizeKey);
+                    }
                     if (isDebug()) {
                         LoggerFactory.getLogger(getClass()).debug("reusing {}x{} {}", width, height, config);
                     }
                     return b;
                 }
             }
+            if (free != null) {
+                // Every queued bitmap of this size had been recycled elsewhere.
+                mFree.remove(sizeKey);
+            }
             return Bitmap.createBitmap(width, height, config);
         }
 
@@ -136,15 +168,58 @@
                 return;
             }
             long size = bitmap.getAllocationByteCount();
-            // Immutable bitmaps are recycled rather than queued. Example with the 32 MiB limit: 30
-            // MiB queued plus a 4 MiB bitmap exceeds it, so that bitmap is recycled instead of
-            // kept.
-            if (!sPooling || !bitmap.isMutable() || mBytes + size > mMaxBytes) {
+            // Immutable bitmaps and bitmaps larger than the whole budget are recycled rather than
+            // queued; evicting for a bitmap that can never fit would only empty the pool.
+            if (!sPooling || !bitmap.isMutable() || size > mMaxBytes) {
                 bitmap.recycle();
                 return;
             }
-            mFree.computeIfAbsent(key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), k -> new ArrayDeque<>()).push(bitmap);
+            // Example with the 32 MiB limit: 30 MiB queued plus a 4 MiB bitmap exceeds it, so least
+            // recently used bitmaps are recycled until at most 28 MiB stays queued. The loop ends
+            // with room, or with an empty pool, where the bitmap fits as well.
+            while (mBytes + size > mMaxBytes && evictEldest()) {
+                // evictEldest has taken the evicted bytes off mBytes.
+            }
+            String sizeKey = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // get and put both mark this size as most recently used.
+            Deque<Bitmap> free = mFree.get(sizeKey);
+            if (free == null) {
+                free = new ArrayDeque<>();
+                mFree.put(sizeKey, free);
+            }
+            free.push(bitmap);
             mBytes += size;
+        }
+
+        @Override
+        public synchronized void trimToSize(long maxBytes) {
+            while (mBytes > maxBytes && evictEldest()) {
+                // evictEldest has taken the evicted bytes off mBytes.
+            }
+        }
+
+        /**
+         * Recycles the oldest bitmap of the least recently used size and takes its bytes off the
+         * count. Returns false only when nothing is queued.
+         */
+        private boolean evictEldest() {
+            Iterator<Map.Entry<String, Deque<Bitmap>>> it = mFree.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Deque<Bitmap>> eldest = it.next();
+                Bitmap b = eldest.getValue().pollLast();
+                if (eldest.getValue().isEmpty()) {
+                    it.remove();
+                }
+                if (b != null) {
+                    mBytes -= b.getAllocationByteCount();
+                    if (isDebug()) {
+                        LoggerFactory.getLogger(getClass()).debug("evicting {}", eldest.getKey());
+                    }
+                    b.recycle();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
